When the start of an event changes, its end stays where it was. On the add/edit event screen, moving an event to a later day leaves it ending before it starts, and the form saves that as it is. Both date pickers also open at the current time, even when editing an event that starts somewhere else.

Choosing a new start should carry the end along with it and keep the event's original length. Each picker should open at the value already on the form. Saving an event whose end comes before its start should be refused with a short message rather than stored.

Today the start picker's onSet callback rewrites tvstartdt, tvstartime and startdt, and nothing else. The end side is untouched. endt keeps whatever it held: the seeded current minute for a new event, or the stored value when editing. Any start the user chooses is accepted regardless of where the end lies. The save branch under tvadd copies startdt and endt into the pojo without comparing them. Nothing on the screen prevents an inverted event from reaching ExpoEventIUDS.

Take an event loaded for editing with start "2024-03-05 09:00" and end "2024-03-05 10:30". The user moves the start to 6 March at 14:00. startdt becomes "2024-03-06 14:00" while endt stays "2024-03-05 10:30". Tapping Update stores an event that ends twenty-seven and a half hours before it begins. The same happens on a new event. Both values are seeded to the current minute, say 09:07, so picking a start of 11:00 leaves the end at 09:07.

The pickers add to this. onCreate calls setDate(Calendar.getInstance()) on both, and the existing comment says so: the picker opens at the current time even when the loaded event starts elsewhere. To move an existing event by an hour, the user has to scroll back from today to the event's date first. Once the end can move on its own, the end picker also needs to be told where the end now is. Otherwise it would open somewhere unrelated to the label above it.

I am following the convention most calendar forms use: moving the start shifts the end by the same amount, so the event keeps its length. This is better than clamping the end only when it falls behind. Clamping would quietly shrink a ninety-minute meeting to zero length whenever it moved forward. An always-shift rule keeps the behaviour predictable. It measures the span between the previous start and end before startdt is overwritten and reapplies it to the new start.

For the measurement I need the old values as dates. startdt and endt are dtfmt strings ("yyyy-MM-dd HH:mm"), so a small parser that returns a Date, or null for blank or unparseable text, serves every caller. It catches ParseException and prints the stack trace, as setData already does. Both the span and the new start come from these minute-resolution strings. I re-parse startdt after it is formatted instead of using dateSelected directly, so seconds the picker may carry never leak into the computed end.

The span only counts when both old values parse and the old end is not before the old start. If the old end is missing, as happens when onCreate sees a non-"update" action and leaves both strings empty, the end is set equal to the new start. The same happens when the old pair was already inverted and the old end lies before the new start. If the old pair was inverted but the old end still falls after the new start, nothing needs fixing and the end is left alone.

When the end does move, three things change together. endt is reformatted with dtfmt. The end labels are rewritten with the same dayfmt plus datetimefmt pattern that onCreate and setData use, so 6 March shows as "Wed,06 Mar 2024" with time "15:30". The end picker gets setDate with a Calendar for the new end. The start labels written by onSet keep their current unpadded day, as before; only the end labels produced by this shift use the padded form.

For where the pickers open, I replace both Calendar.getInstance() calls with a helper that returns a Calendar set to the parsed form value, falling back to now when the string is blank or unparseable. setData runs before the pickers are constructed, so by that point startdt and endt already hold the loaded or seeded values. A new event opens at the seeded minute, which is effectively the same as before. An edited event opens at its own start and end. The picker probably keeps its own selection after the user confirms, so setting it once in onCreate and again whenever the end shifts should be enough. That still has to be checked against CustomDateTimePicker.

The end picker needs no new logic. A user can still deliberately pick an end earlier than the start there, and refusing that inside the callback would fight the user mid-edit. The guard belongs at save time instead. At the top of the tvadd branch, if both strings parse and the end is before the start, a Toast says the end cannot be before the start and the handler returns. Nothing is written, and the activity neither opens HomeActivity nor finishes, so the user can correct the dates. Equal start and end still pass, so the zero-length default described in onCreate keeps working. Blank or unparseable dates also pass, because the guard only compares what it can read. Those cases are saved exactly as today.

Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports. The message is a literal string, matching how the file already hardcodes "Edit Event" and "Update". I also extend the field comment on startdt/endt to say that a new start moves endt, and I rewrite the comment above startPicker.setDate because it would otherwise describe behaviour that no longer exists.

Callers are unaffected. One screen launches this activity plainly through AppHelper.LaunchActivity, and another builds an Intent for it, presumably with the "update" action. Neither passes anything new, and no public name changes. The stored format is untouched: dtfmt strings for the dates, and the same pojo fields. Rows already in the database, including any already inverted ones, load as before. An inverted row now simply has to be fixed before it can be saved again.

Revisiting the first example with the change: the loaded span is 90 minutes. Picking 6 March 14:00 as the start gives endt "2024-03-06 15:30", with end labels "Wed,06 Mar 2024" and "15:30". Update then stores a consistent event. In the new-event example the span is zero, so picking 11:00 moves the end to 11:00 as well. If the user then opens the end picker and chooses 10:00 on the same day, Add shows the message and stays on the form.

A test should pin down several cases. Shifting a start with a known positive span moves the end by the same minutes, including across a day boundary. A zero span yields end equal to the new start. Empty start and end strings lead to the end being filled from the new start. An already inverted pair with the old end still after the new start is left alone. On the save side, an end one minute before the start is rejected with nothing written and the activity still open, equal times are accepted, and blank dates are saved as before. Finally, with a selected event whose start is not today, the start picker should open at that event's date.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +84,7 @@
     String notes = "";
     /**
      * startdt and endt hold dtfmt strings, and these are the values saved, not the label texts.
+     * Choosing a new start moves endt along with it, keeping the span between them.
      */
     String startdt = "";
     String endt = "";
@@ -154,11 +156,16 @@
                                       int sec, String AM_PM) {
                         // This label uses an unpadded day of month, for example "Tue,5 Mar 2024",
                         // while the seeded and loaded labels give "Tue,05 Mar 2024".
+                        // The span between the old start and end is measured before startdt changes.
+                        Date oldstart = parseStored(startdt);
+                        Date oldend = parseStored(endt);
                         tvstartdt.setText(weekDayShortName + "," + calendarSelected.get(Calendar.DAY_OF_MONTH) + " " + monthShortName + " " + year);
                         tvstartime.setText(timefmt.format(dateSelected));
                         // Stored zero-padded, e.g. "2024-03-05 09:07", the form SQLite's date() reads
                         // for the list's order.
                         startdt = dtfmt.format(dateSelected);
+                        // The end follows the new start so the event keeps its length.
+                        moveEndWithStart(oldstart, oldend);
                     }
 
                     // Cancelling keeps the earlier label and startdt.
@@ -168,9 +175,9 @@
                     }
                 });
         startPicker.set24HourFormat(true);
-        // The picker opens at the current time, even when editing an event loaded with a different
-        // start.
-        startPicker.setDate(Calendar.getInstance());
+        // The picker opens at the start already on the form: the loaded start when editing, the
+        // seeded current minute for a new event, or now if startdt is blank.
+        startPicker.setDate(pickerDate(startdt));
         //End Date
         endPicker = new CustomDateTimePicker(this,
                 new CustomDateTimePicker.ICustomDateTimeListener() {
@@ -189,7 +196,8 @@
                     }
                 });
         endPicker.set24HourFormat(true);
-        endPicker.setDate(Calendar.getInstance());
+        // Likewise for the end; moveEndWithStart updates it again when the start shifts the end.
+        endPicker.setDate(pickerDate(endt));
 
     }
 
@@ -346,6 +354,60 @@
         }
     }
 
+    /**
+     * Reads a dtfmt string back into a Date, or null when the text is blank or cannot be parsed.
+     */
+    private Date parseStored(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dtfmt.parse(value);
+        } catch (ParseException p) {
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calendar for a picker to open at: the given dtfmt value when it parses, otherwise now.
+     */
+    private Calendar pickerDate(String value) {
+        Calendar cal = Calendar.getInstance();
+        Date dt = parseStored(value);
+        if (dt != null) {
+            cal.setTime(dt);
+        }
+        return cal;
+    }
+
+    /**
+     * Runs after startdt has been set to a newly picked start. When the old start and end were in
+     * order, the end moves by the same amount, e.g. 09:00-10:30 moved to start at 14:00 ends at
+     * 15:30. When the old end is missing or now falls before the new start, the end is set equal to
+     * the start. Otherwise the end is left as it is.
+     */
+    private void moveEndWithStart(Date oldstart, Date oldend) {
+        Date newstart = parseStored(startdt);
+        if (newstart == null) {
+            return;
+        }
+        Date newend;
+        if (oldstart != null && oldend != null && !oldend.before(oldstart)) {
+            newend = new Date(newstart.getTime() + (oldend.getTime() - oldstart.getTime()));
+        } else if (oldend == null || oldend.before(newstart)) {
+            newend = newstart;
+        } else {
+            return;
+        }
+        endt = dtfmt.format(newend);
+        tvendt.setText(dayfmt.format(newend) + "," + datetimefmt.format(newend));
+        tvendtime.setText(timefmt.format(newend));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(newend);
+        endPicker.setDate(cal);
+    }
+
     @Override
     public void onClick(View v) {
         // Closes without saving; nothing has been written to storage before tvadd.
@@ -442,6 +504,14 @@
             // The end picker's onSet updates endt and the end labels in the same way.
             endPicker.showDialog();
         } else if (v.getId() == R.id.tvadd) {
+            // An end before the start is refused and the form stays open for correction. Equal
+            // times, or dates that cannot be read, are saved as before.
+            Date savestart = parseStored(startdt);
+            Date saveend = parseStored(endt);
+            if (savestart != null && saveend != null && saveend.before(savestart)) {
+                Toast.makeText(this, "End time cannot be before the start time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A blank title is saved as "(no title)".
             if (ettitle.getText().toString().trim().length() > 0) {
                 title = ettitle.getText().toString();
